The chat row binding spells out several choices as separate branches or repeated calls that do the same thing. The avatar load is written out four times though only the default picture differs, the doctor tap handler has two branches that both just start the screen, the caption text is also built for patients who never get one, and the VIP icon on received messages is set twice in a row. A reader has to compare the copies to learn that nothing differs. Each choice should be stated once, with avatars, captions, navigation and icon visibility all staying as they are.

The heaviest repetition is in bindAvatarAndName. It branches on sex, then on isDoctor inside each half, and every one of the four leaves contains a complete loadWithStyleFallback call. The image view, the URL and the "?PicStyle=header88" suffix are the same in all of them. The only thing that varies is the default image resource, and it sits on the third argument line of each copy, where it is easy to miss. Anyone changing the suffix has to change it four times and hope no copy is forgotten.

What the branches really decide is one resource id, so I want them to produce just that and leave the loading to a single call after them. With sex 1 and isDoctor true, today's code reaches the first call with img_default_head_docter_boy; in the new form the first branch assigns that same id to defaultAvatar and the one call passes it on. With sex 2 and isDoctor false, today's code lands in the last call with img_default_head_paitent_girl, and the new else branch picks the same one. The test on sex stays an exact comparison with 1, so 0 or any other value still means the girl art.

I considered a single nested conditional expression for the four images, but that is harder to scan than the if it would replace. Keeping the sex test as an if and using a conditional only for isDoctor gives two short lines that read as a small table. A separate helper method for choosing the picture would also work, but the choice is needed only here and a local variable is enough. The odd spellings in the resource names are the real identifiers, so they stay.

The comment above that method says that all four calls pass the same suffix, which stops being true once there is one call. It should say instead that the chosen image goes to the loader as the fallback and that the suffix is always the same. The signature does not move, so anything calling this public method is unaffected.

The caption has a milder form of the same problem. formatName is declared, then filled in an if/else on isDoctor, and straight afterwards a second if on isDoctor builds the styled text from it. The patient half wraps the name in a StringBuilder merely to turn it back into a string, and the value goes nowhere, because the styled text is made only for doctors. The doctor half mixes plus and append in one expression. Building the text inside the doctor branch, as a plain concatenation, removes both the dead half and the repeated test.

For a doctor named "Ab" with label "T", the present lines give "Ab—T" and so does the concatenation, which means the offsets described in the comment, 0..2 for the name and 2..4 for the rest, still hold. A null label would appear as the text "null" under either form, since append and plus treat a null string alike. For a patient "Ab" the present code builds "Ab" and drops it; the new code builds nothing. I leave the label lookup where it is: the comment there says it runs for patients as well, and moving it would skip a call to FormatUtils that I have no need to touch.

In the tap handler, the context is tested for being a ConversationActivity and, if so, cast before startActivity is called; otherwise startActivity is called on the context directly. The cast changes nothing about which method runs, since startActivity with an Intent is an ordinary overridable method of Context and the object's own version is chosen either way. One direct call therefore covers both cases, including a wrapped context. The lookup result is still checked for null first and the "data" extra is filled as before. The ConversationActivity import serves only that test and cast, so it goes too.

On received messages the VIP icon is set to GONE and then immediately to INVISIBLE, with a comment explaining that the second call wins. The end state is INVISIBLE, so that is the only call worth keeping. The comment then has a more useful job, saying why it is INVISIBLE and not GONE: the icon keeps its layout space.

The conversation fragment creates the adapter with the listener constructor, and that stays as it is, so nothing on that side has to follow.

A test should pin the four combinations of sex and isDoctor to their default images, with one load per bind and the same suffix each time. It should also check that a doctor caption reads name, dash, label, that a patient bind leaves the title view alone, that a received message ends with the icon INVISIBLE, and that tapping a team doctor starts the detail screen from both a ConversationActivity and another context.

@@ -24,7 +24,6 @@
 
 import com.ellelor.chronos.patient.activity.inquiry.DoctorInfoActivity;
 import com.ellelor.chronos.patient.common.MyApplication;
-import com.ellelor.chronos.patient.im.ConversationActivity;
 import com.ellelor.chronos.patient.module_business.model.account.MyInfoModel;
 import com.ellelor.chronos.patient.module_business.model.account.doctor.DoctorInfoModel;
 import com.ellelor.chronos.patient.module_business.model.account.doctor.DoctorTeamModel;
@@ -121,61 +120,32 @@
 
     /**
      * Picks default avatar art from two flags: sex 1 gives the boy image and any other value the
-     * girl image, while isDoctor picks doctor or patient art. All four calls pass the same
-     * "?PicStyle=header88" suffix to the loader. Only doctors get a caption; titleView is left
-     * untouched for patients.
+     * girl image, while isDoctor picks doctor or patient art. The loader gets that image as the
+     * fallback, always with the "?PicStyle=header88" suffix. Only doctors get a caption; titleView
+     * is left untouched for patients.
      */
     public void bindAvatarAndName(int sex,String imageUrl,boolean isDoctor,String name,int title,TextView titleView,ImageView imageView){
+        int defaultAvatar;
         if(sex == 1){
-            if(isDoctor){
-                GlideImageLoader.getInstance().loadWithStyleFallback(
-                        imageView,
-                        imageUrl,
-                        R.mipmap.img_default_head_docter_boy,
-                        "?PicStyle=header88"
-                );
-            }else {
-                GlideImageLoader.getInstance().loadWithStyleFallback(
-                        imageView,
-                        imageUrl,
-                        R.mipmap.img_default_head_paitent_boy,
-                        "?PicStyle=header88"
-                );
-            }
+            defaultAvatar = isDoctor ? R.mipmap.img_default_head_docter_boy : R.mipmap.img_default_head_paitent_boy;
         }else {
-            if (isDoctor){
-                GlideImageLoader.getInstance().loadWithStyleFallback(
-                        imageView,
-                        imageUrl,
-                        R.mipmap.img_default_head_docter_girl,
-                        "?PicStyle=header88"
-                );
-            }else {
-                GlideImageLoader.getInstance().loadWithStyleFallback(
-                        imageView,
-                        imageUrl,
-                        R.mipmap.img_default_head_paitent_girl,
-                        "?PicStyle=header88"
-                );
-            }
-        }
+            defaultAvatar = isDoctor ? R.mipmap.img_default_head_docter_girl : R.mipmap.img_default_head_paitent_girl;
+        }
+        GlideImageLoader.getInstance().loadWithStyleFallback(
+                imageView,
+                imageUrl,
+                defaultAvatar,
+                "?PicStyle=header88"
+        );
         // A null name becomes empty so the span offsets below can use its length.
         name = (TextUtils.isEmpty(name))?"":name;
         // The label is computed for patients too, whose caller passes -1, but it is used only in
         // the doctor branch.
         String xjy_result_title = FormatUtils.getTypeLabel(MyApplication.getInstance().getCurrentContext(),String.valueOf(title));
-        String formatName;
-
-
-        if (!isDoctor){
-            formatName = new StringBuilder().append(name).toString();
-        }else{
+        if(isDoctor){
             // Example: name "Ab" and label "T" give "Ab—T"; the name covers 0..2 and the dash plus
             // label cover 2..4.
-            formatName = new StringBuilder().append(name+"\u2014").append(xjy_result_title).toString();
-
-        }
-        if(isDoctor){
+            String formatName = name + "\u2014" + xjy_result_title;
             SpannableStringBuilder style = new SpannableStringBuilder(formatName);
             ForegroundColorSpan mc =new ForegroundColorSpan(Color.parseColor("#000000"));
             ForegroundColorSpan gc =new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -250,8 +220,7 @@
                 vipImageView.setVisibility(View.INVISIBLE);
             }
         }else{
-            vipImageView.setVisibility(View.GONE);
-            // The second call wins, so the icon ends INVISIBLE and keeps its layout space.
+            // INVISIBLE rather than GONE, so the icon keeps its layout space.
             vipImageView.setVisibility(View.INVISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
 
@@ -282,11 +251,7 @@
                         }
                         Intent intent = new Intent(v.getContext(), DoctorInfoActivity.class);
                         intent.putExtra("data",selectedDoctor.getCH_uuid());
-                        if (v.getContext() instanceof ConversationActivity) {
-                            ((ConversationActivity) v.getContext()).startActivity(intent);
-                        } else {
-                            v.getContext().startActivity(intent);
-                        }
+                        v.getContext().startActivity(intent);
                     }
                 });
 
